Check mode on the picture wall is only half a selection mode. Tapping a cell while checkboxes are showing still opens the video, file or image preview, even though the user is clearly trying to pick items. The screen that hosts the grid is also never told how many items are checked. It can only rescan the whole selection when it needs the number, so it cannot keep a counter such as "3/9" current as the user ticks, unticks, deletes, or as messages are recalled.

In check mode, a tap on a cell should flip its selection and respect the same nine-item limit. The host should be able to register for updates to the checked count. The limit should be defined once.

Today check mode only changes what the bind shows. The checkbox becomes visible for non-placeholder entries, and its listener writes the tick into the entity. The click listener on the whole cell, however, only asks whether the entry is a placeholder and then calls openEntity. So with checkboxes on screen, tapping the picture instead of the small box launches a preview or a file handler. For a grid of square thumbnails whose checkbox is a small corner widget, that is what most taps in check mode will do. Inside check mode the tap should select.

The second gap is feedback. The number of checked entries exists only implicitly, as the set of entities whose isChecked is true. The activity learns it by calling getCheckedEntities when it acts, for example before deleting. Nothing tells it that the count moved after a tick, an untick, the limit revert, a clearChecked, or a removal. A host that wants to label its delete button with the count, or disable it at zero, has nothing to hook into.

While reading the checkbox listener I also see a real fault in how the tick is stored. It takes holder.getAdapterPosition() and calls items.get(pos).setChecked. removeItems and removeByMsgId both end with notifyDataSetChanged. Until the next layout pass, a holder has no adapter position, so getAdapterPosition returns -1 and items.get(-1) throws. The entity captured at bind time is the same object that items.get(pos) would return whenever pos is valid. A prepend shifts positions but does not rebind, and the captured entity still belongs to the holder. Writing to the captured entity therefore keeps today's result and removes the -1 case. Because the new tap path drives the same listener, this has to be solid.

For the tap I reuse the checkbox instead of duplicating its rules. In check mode the click handler calls holder.checkBox.setChecked(!entity.isChecked()). The bind code already detaches the listener before its own setChecked so that binding does not count as a user tick, and the limit branch reverts with buttonView.setChecked(false). Both imply that setChecked on this checkbox fires the ext listener, and I rely on that. The placeholder rule, the nine-item limit and the toast then live in exactly one place. I use entity.isChecked() rather than asking the box for its state because the bind sets the box from the entity and the listener keeps the two in step. A placeholder tap still returns early, as it does now. Outside check mode the cell still goes to openEntity unchanged.

For the count I add a small nested listener interface with one method that receives the current checked count and the maximum, plus a public setter on the adapter. The setter reports the current count right away, so a host that registers late does not show a stale number. The other option the code suggests is to have the host keep calling getCheckedEntities, but that is exactly the polling with no trigger that the host lacks today. A count-only callback is enough for a label or an enabled state. The host can still ask for the entities when it acts. A single private dispatch method does the null check and computes the count with a new public getCheckedCount. getCheckedCount walks items like getCheckedEntities but does not build a list.

The limit "9" appears twice, in the comparison and in the toast argument. I replace both with a public constant so the listener can hand the host the same maximum the adapter enforces. The toast text and its argument value stay as they are.

Now the places where the count can change. In the checkbox listener, the count changes only when a tick or untick is accepted. I restructure the branch so that a callback whose isChecked already equals entity.isChecked() does nothing. That covers the re-entrant callback caused by reverting a tenth tick: the entity is still false and the callback arrives with false, so there is no write and no dispatch. A genuine change writes the entity and dispatches. Placeholders keep being forced off.

clearChecked always dispatches, after the optional refresh, whether or not update is true. toggleCheckMode goes through clearChecked, so entering or leaving check mode tells the host the count is zero. The comment in toggleCheckMode gets a clause saying so. The clearChecked(true) the activity calls after acting on a selection also reports zero.

For removals, removeAll matches by equals and removeByMsgId removes every entry whose base message id matches, so I cannot cheaply tell in advance whether a checked entry goes. Instead I take getCheckedCount before the removal and compare it afterwards. I dispatch only when the count differs, after the existing decoration update and refresh. In removeByMsgId this lives inside the existing hasRemove block, since nothing can change otherwise. prependItems and appendItems are left alone: they add entities the host supplies, and I do not want to guess whether those arrive checked.

Example one: check mode is on, three entries are checked, and the user taps the picture of a fourth, unchecked entry. Today openEntity runs. For a non-Bos entry that opens the image pager, and the selection stays at three with no signal to the host. Under the new lines the click calls setChecked(true) on that holder's box. The listener sees isChecked true while the entity is false, finds three checked, which is below MAX_CHECKED_COUNT, sets the entity checked and dispatches (4, 9). No preview opens.

Example two: nine entries are checked and the user taps a tenth. Today the tap opens that entry's preview. Under the new lines the click calls setChecked(true). The listener sees nine already checked, calls buttonView.setChecked(false) and shows the toast with 9. The nested callback arrives with false, matches the entity's false, and does nothing. The count stays at nine with no dispatch. Then the activity deletes the selection through removeItems with those nine entities. checkedBefore is 9, the removal leaves 0, and the host hears (0, 9) after the refresh.

The class header comment says only that checkboxes appear and nine can be checked, and that "a tap opens" a preview. I reword it so the tap behaviour depends on the mode and the listener is mentioned. The comment over the position-based update is replaced by one explaining why the captured entity is used.

For callers, every existing call keeps its signature and result. toggleCheckMode still returns the new mode. removeByMsgId still returns whether anything went. removeItems, clearChecked and getCheckedEntities behave as before apart from the extra callback. The activity does not register a listener yet, so the dispatch is a no-op there until it opts in. The tap in check mode is the one behaviour a user notices, and it is the point of the task.

A test should pin down several cases. A tap on a non-placeholder cell in check mode flips isChecked and starts no activity. A tap outside check mode still starts one. A tenth tick leaves the count at nine and fires no callback. Unticking fires the callback with one fewer. toggleCheckMode reports zero both ways. removeItems and removeByMsgId report the new count only when a checked entry was removed. A checkbox callback delivered while the holder has no adapter position no longer throws.

@@ -4,8 +4,9 @@
  * The @UiThread add and remove methods change that list, resize the section decoration and notify
  * the RecyclerView, so labels and rows stay in step. Binding paints a colored tile for file-style
  * entries, a default drawable for placeholders, or starts a thumbnail load whose callback checks a
- * view tag before drawing. In check mode, checkboxes appear and at most nine items can be checked.
- * A tap opens a video, a file, or an image pager built from the non-Bos items.
+ * view tag before drawing. In check mode, checkboxes appear, at most nine items can be checked, a
+ * tap on a cell flips its checkbox, and a registered listener hears every change of the count.
+ * Outside check mode a tap opens a video, a file, or an image pager built from the non-Bos items.
  */
 package com.baidu.hi.adapter;
 
@@ -55,6 +56,10 @@
     private static final ColorDrawable imageBackground = new ColorDrawable(Color.parseColor("#04A8FF"));
     private static final ColorDrawable videoBackground = new ColorDrawable(Color.parseColor("#7C7BF7"));
     /**
+     * Upper bound on checked entries in check mode; a tick beyond it is reverted with a toast.
+     */
+    public static final int MAX_CHECKED_COUNT = 9;
+    /**
      * Single backing list; its index order is the adapter position, and the section decoration,
      * the checked state and openEntity all read it directly.
      */
@@ -65,6 +70,11 @@
     private final long chatId;
     private final int chatType;
     private boolean checkMode = false;
+    /**
+     * Told whenever the number of checked entries changes; null means nobody listens.
+     */
+    @Nullable
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public PictureWallAdapter(int spanCount, long chatId, int chatType) {
         // The decoration is created with the size the list has now (zero) and is kept current by
@@ -98,8 +108,8 @@
 
     @UiThread
     public boolean toggleCheckMode() {
-        // Entering or leaving check mode always starts with nothing checked, and the full refresh
-        // shows or hides every checkbox.
+        // Entering or leaving check mode always starts with nothing checked, the full refresh
+        // shows or hides every checkbox, and clearChecked tells the host the count is zero.
         checkMode = !checkMode;
         clearChecked(true);
         return checkMode;
@@ -107,6 +117,16 @@
 
     public boolean isCheckMode() {
         return checkMode;
+    }
+
+    /**
+     * Registers the host that follows the selection, or removes it with null. The listener is
+     * called right away with the current count so the host starts in step.
+     */
+    @UiThread
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        dispatchCheckedCountChanged();
     }
 
     @UiThread
@@ -120,6 +140,8 @@
         if (update) {
             notifyDataSetChanged();
         }
+        // The host always hears the count, now zero, so a mode switch resets its display too.
+        dispatchCheckedCountChanged();
     }
 
     public boolean contains(PictureWallEntity entity) {
@@ -147,14 +169,20 @@
     public void removeItems(List<PictureWallEntity> newItems) {
         // removeAll matches by equals and the removed entries may be scattered, so a full refresh
         // is used instead of a range notice.
+        int checkedBefore = getCheckedCount();
         items.removeAll(newItems);
         labelIndexer.update(getItemCount());
         notifyDataSetChanged();
+        // Removing checked entries, as deleting a selection does, lowers the count the host shows.
+        if (getCheckedCount() != checkedBefore) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     @UiThread
     public boolean removeByMsgId(long bMsgId, long sMsgId) {
         boolean hasRemove = false;
+        int checkedBefore = getCheckedCount();
         // Entries are matched on getsBaseMsgId equal to bMsgId; every match is removed through the
         // iterator, which allows removal during the loop, and the refresh runs only when something
         // was removed.
@@ -167,6 +195,10 @@
         if (hasRemove) {
             labelIndexer.update(getItemCount());
             notifyDataSetChanged();
+            // A removed message may have been checked; the host then shows the lower count.
+            if (getCheckedCount() != checkedBefore) {
+                dispatchCheckedCountChanged();
+            }
         }
 
         return hasRemove;
@@ -307,7 +339,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!entity.isPlaceholder()) {
+                    if (entity.isPlaceholder()) {
+                        return;
+                    }
+                    if (checkMode) {
+                        // In check mode a tap on the cell flips its checkbox, which runs the
+                        // checkbox listener below with its limit check, instead of opening it.
+                        holder.checkBox.setChecked(!entity.isChecked());
+                    } else {
                         openEntity(holder, entity, holder.itemView);
                     }
                 }
@@ -319,18 +358,20 @@
                     // A placeholder can never stay checked; the box is forced back off.
                     if (entity.isPlaceholder()) {
                         buttonView.setChecked(false);
-                    } else {
-                        // getCheckedEntities scans all items, so with nine already checked a tenth
-                        // tick is reverted and a toast shows the limit; unchecking is always
-                        // allowed.
-                        if (isChecked && getCheckedEntities().size() >= 9) {
+                    } else if (isChecked != entity.isChecked()) {
+                        // getCheckedEntities scans all items, so with MAX_CHECKED_COUNT already
+                        // checked one more tick is reverted and a toast shows the limit; the
+                        // revert calls back with a state equal to the entity's and is ignored.
+                        // Unchecking is always allowed.
+                        if (isChecked && getCheckedEntities().size() >= MAX_CHECKED_COUNT) {
                             buttonView.setChecked(false);
                             CommonUtils.showToast(HiApplication.context
-                                    .getString(R.string.photo_select_overnum_toast, 9));
+                                    .getString(R.string.photo_select_overnum_toast, MAX_CHECKED_COUNT));
                         } else {
-                            // 按当前位置更新选中状态
-                            int pos = holder.getAdapterPosition();
-                            items.get(pos).setChecked(isChecked);
+                            // The entity bound to this holder is updated directly, so a callback
+                            // while the holder has no adapter position cannot index with -1.
+                            entity.setChecked(isChecked);
+                            dispatchCheckedCountChanged();
                         }
                     }
                 }
@@ -402,9 +443,39 @@
         return entities;
     }
 
+    /**
+     * Number of checked entries, counted over all items like getCheckedEntities.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PictureWallEntity entity : items) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), MAX_CHECKED_COUNT);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Lets the host follow the selection, for example to show the count on its delete button.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount entries checked now
+         * @param maxCount     the most that may be checked at once
+         */
+        void onCheckedCountChanged(int checkedCount, int maxCount);
     }
 
     private static class PictureViewHolder extends RecyclerView.ViewHolder {
